Each tab of the invited-user screen fetches its first page as soon as its view is built, even if the user never opens that tab. Whenever the pager drops and rebuilds the view, the loaded list, including pages pulled up later, is thrown away and fetched again from page one.

A tab should fetch only once it is actually shown. When its view is rebuilt, it should come back with the same rows, paging and empty or error display. Showing a tab should fetch again only if no first page has arrived yet, or if the list was requested on an earlier day. Pull-to-refresh stays available at any time.

I start from what happens when the view is built. onCreateView inflates the layout, reads the time type from the arguments, constructs a new InviteUserListPresenter and calls initData. initData then constructs a new InstroduceUserListAdapter and ends with a direct call to mPresenter.getInviteUserList(). Nothing in that path asks whether the user is looking at this tab, or whether this fragment has already loaded anything.

The fragment is created by a pager adapter that passes its position to newInstance, so several of these live side by side. A pager normally builds the views of neighbouring pages ahead of time, which means opening the screen sends requests for tabs nobody has chosen. It also normally destroys the view of a page that has moved far enough away while the fragment object itself probably survives. Coming back then runs onCreateView again.

That second run is the more annoying half. Suppose the user has loaded page one, pulled up two more pages, and moves to a distant tab and back. With the present lines the adapter holding three pages is replaced by an empty one, the presenter that probably holds the page position is replaced too, and page one is requested again. The user loses the rows and waits for something that was already on the device.

The presenter and the adapter therefore have to outlive the view. I create both only when mPresenter is still null, and on later runs initData just attaches the existing adapter to the new RecyclerView. They must be kept as a pair: a fresh presenter next to a retained adapter would probably restart paging at the beginning while the rows were already further along, and the next pull-up would append duplicates.

I consider holding on to the inflated view itself and returning it from onCreateView. That needs care with detaching it from its old parent and keeps a whole view tree alive for every hidden tab. Raising the number of offscreen pages in the host would keep the lists, but it would make all the tabs load eagerly, which is the other half of the complaint. Keeping the data and letting the views go is the smaller commitment.

For the timing of the first load I rely on the user-visible hint. The support library's pager adapters set it to false for a page prepared in advance and to true for the page in front, and its default is true, so a host without a pager still loads at once. There are two moments to check: when the view is built with the hint already true, and when the hint becomes true on a view that already exists. Both go through loadFirstPageIfNeeded, which also returns early when there is no view, because the hint can arrive before onCreateView.

Keeping a list raises the question of how long it stays right. The presenter receives a time type, and such a range is probably relative to the current date, so a list kept past midnight could show the wrong people. Today a rebuild hides this by always fetching again. I therefore remember the day the loaded page was requested and treat a different day as a reason to fetch when the tab is shown. I choose the day over a timeout in minutes because it follows from the range and needs no arbitrary number.

The day has to be taken at the request and not at the response. A request sent at 23:59 on 29 February 2024 carries day value 2024060; if the answer lands after midnight, setUserList stores 2024060, while currentDay() now gives 2024061. The next time the tab is shown the two differ and the page is fetched again. Stamping the arrival time would mark the old rows as belonging to the new day. Pull-to-refresh goes through the same requestFirstPage method, so its result is stamped in the same way.

Next come duplicate requests. If the user flips away and back while the first page is still under way, the hint turns true a second time, so a flag marks a running first-page request and completeList clears it. I expect the presenter to call completeList after failures as well, since otherwise the pull header would stay open, but that should be checked in the presenter. After a failure loadedDay keeps its old value, so showing the tab again retries, which is the behaviour I want.

The flag is also cleared in onDestroyView. onDestroy cancels every request under TAG, a constant shared by all instances of this class, so a request may conceivably be cancelled without any callback. A flag that survived the view could then block the tab for good. The price is that a rebuild during a slow request may ask for page one twice; setUserList replaces the contents, so the second answer does no harm.

Since the presenter now survives the view, its callbacks may arrive while there is none. setUserList and addUserList only touch the adapter, which is still there, so those rows are ready when the view returns. completeList and setErrorState reach into ptrList and noDataErrorLayout, which I release in onDestroyView, so completeList has to check for a missing view and the error display has to be remembered rather than applied on the spot.

Remembering the error display matters on its own account. A new ErrorLayout starts in whatever condition the layout file gives it, and a tab that is not fetching again will get no new setErrorState call to correct it. So the switch now records the layout type and showErrorLayout applies it, both on arrival and at the end of initView. For example, state 1 still leads to type 3, but after a rebuild type 3 is applied again without the presenter being asked. An unknown state, say 9, matches no case today and leaves the layout alone; with the default branch it returns early and also leaves the remembered type intact.

In onDestroyView I also detach the adapter from the RecyclerView. The adapter is observed by the list it is attached to, and an adapter that lives longer would otherwise keep the old view reachable. The scroll position needs no code of mine: the framework saves the state of views with an id before onDestroyView runs, and with the rows already in the adapter, that state should have something to apply to.

A test should use a fake presenter and pin down several things: no request while the hint is false, exactly one when it turns true, and none when the view is destroyed and rebuilt on the same day after setUserList. It should check that a rebuild shows the same item count and the last error type, that a changed day causes one new request, and that completeList without a view does not throw. A first load ending in completeList without setUserList should be retried the next time the tab is shown.

@@ -3,8 +3,11 @@
  * from the "KEY_TAB_INDEX" argument and is handed to an InviteUserListPresenter. The presenter
  * calls back through setUserList, addUserList, completeList, setErrorState and setLoadEnable.
  * Pull-down asks the presenter for a fresh first page, and pull-up asks for more, but only while
- * the presenter has enabled loading through setLoadEnable. Queued requests under this fragment's
- * tag are cancelled on destroy.
+ * the presenter has enabled loading through setLoadEnable. The first page is requested when the
+ * fragment is shown to the user, not when its view is built. The presenter, the loaded rows and
+ * the error display outlive the view, so a rebuilt view continues where the old one stopped; a
+ * list requested on an earlier day is fetched again the next time the fragment is shown. Queued
+ * requests under this fragment's tag are cancelled on destroy.
  */
 package com.lordera.qichechaoren_business.userinfo.jalrorix.view;
 
@@ -30,6 +33,7 @@
 import com.lordera.qichechaoren_business.userinfo.jalrorix.adapter.InstroduceUserListAdapter;
 import com.lordera.qichechaoren_business.userinfo.jalrorix.bean.InviteUserBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,8 +49,38 @@
 	private RecyclerView mRvIntroduceUserManagerList;
 	private PtrAnimationFrameLayout ptrList;
 	private ErrorLayout noDataErrorLayout;
+	/**
+	 * The adapter and the presenter are created together with the first view and kept when that
+	 * view is destroyed, so the rows and the paging always belong together.
+	 */
 	private InstroduceUserListAdapter mAdapter;
 	private IInstroduceUserManageContract.IPresenter mPresenter;
+
+	/**
+	 * Value of loadedDay while no first page has arrived.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Value of errorLayoutType while the presenter has not reported a known state.
+	 */
+	private static final int NO_ERROR_TYPE = -1;
+
+	/**
+	 * Day on which the latest first page was requested, see currentDay.
+	 */
+	private int requestedDay = NO_DAY;
+	/**
+	 * Day on which the first page now in the adapter was requested.
+	 */
+	private int loadedDay = NO_DAY;
+	/**
+	 * True from a first page request until completeList, or until the view is destroyed.
+	 */
+	private boolean firstPageRunning = false;
+	/**
+	 * Last type meant for the ErrorLayout, applied again to a rebuilt view.
+	 */
+	private int errorLayoutType = NO_ERROR_TYPE;
 
 	public InstroduceUserManageFragment() {
 	}
@@ -87,17 +121,32 @@
 		View view = inflater.inflate(R.layout.fragment_introduce_user_list,
 				container, false);
 		initView(view);
+		// Must exist before initData, because the refresh handler and the first load both call
+		// mPresenter. A rebuilt view takes over the ones from the view before it.
+		if (mPresenter == null) {
+			mAdapter = new InstroduceUserListAdapter();
+			mPresenter = new InviteUserListPresenter(getActivity(), this, getTimeType());
+		}
+		initData();
+		loadFirstPageIfNeeded();
+		return view;
+	}
+
+	private int getTimeType() {
 		Bundle bundle = getArguments();
 		// Falls back to type 1 when there are no arguments or the key is missing.
 		int timetype = 1;
 		if (bundle != null) {
 			timetype = bundle.getInt("KEY_TAB_INDEX", 1);
 		}
-		// Must be created before initData, because the refresh handler and the initial load both
-		// call mPresenter.
-		mPresenter = new InviteUserListPresenter(getActivity(), this, timetype);
-		initData();
-		return view;
+		return timetype;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May arrive before onCreateView, which then does the check itself.
+		loadFirstPageIfNeeded();
 	}
 
 
@@ -107,6 +156,8 @@
 		ptrList = (PtrAnimationFrameLayout) view.findViewById(R.id.ptr_list);
 		noDataErrorLayout = (ErrorLayout) view
 				.findViewById(R.id.noDataErrorLayout);
+		// A rebuilt view gets no new callback for a list that is already loaded.
+		showErrorLayout();
 
 	}
 	private void initData() {
@@ -115,7 +166,7 @@
 		ptrList.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mPresenter.getInviteUserList();
+				requestFirstPage();
 			}
 
 			@Override
@@ -141,10 +192,40 @@
 		mRvIntroduceUserManagerList.setLayoutManager(new LinearLayoutManager(getActivity(),
 				LinearLayoutManager.VERTICAL, false));
 		mRvIntroduceUserManagerList.setHasFixedSize(true);
-		mAdapter = new InstroduceUserListAdapter();
 		mRvIntroduceUserManagerList.setAdapter(mAdapter);
-		// Starts the first load directly, without waiting for a pull gesture.
+	}
+
+	/**
+	 * Starts a first load without waiting for a pull gesture, but only while the fragment has a
+	 * view, is shown to the user, and holds no list requested today.
+	 */
+	private void loadFirstPageIfNeeded() {
+		if (ptrList == null || !getUserVisibleHint() || firstPageRunning
+				|| loadedDay == currentDay()) {
+			return;
+		}
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
+		// Set before the call, because the presenter may call back at once.
+		firstPageRunning = true;
+		requestedDay = currentDay();
 		mPresenter.getInviteUserList();
+	}
+
+	/**
+	 * Year and day of year in one number, for example 2024061 for 1 March 2024.
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void showErrorLayout() {
+		if (noDataErrorLayout != null && errorLayoutType != NO_ERROR_TYPE) {
+			noDataErrorLayout.setErrorType(errorLayoutType);
+		}
 	}
 
 	@Override
@@ -157,6 +238,8 @@
 		// Replaces the adapter contents with a first page; addUserList below appends a further
 		// page.
 		mAdapter.setDatas(datas);
+		// The day of the request counts, so a page that arrives after midnight is already old.
+		loadedDay = requestedDay;
 	}
 
 	@Override
@@ -166,8 +249,12 @@
 
 	@Override
 	public void completeList() {
-		ptrList.refreshComplete();
-		ptrList.loadComplete();
+		firstPageRunning = false;
+		// The presenter may finish while the view is destroyed.
+		if (ptrList != null) {
+			ptrList.refreshComplete();
+			ptrList.loadComplete();
+		}
 	}
 
 	@Override
@@ -176,24 +263,38 @@
 		// leaves the layout unchanged.
 		switch (state) {
 			case 1 :
-				noDataErrorLayout.setErrorType(3);
+				errorLayoutType = 3;
 				break;
 			case 2 :
-				noDataErrorLayout.setErrorType(2);
+				errorLayoutType = 2;
 				break;
 			case 0 :
-				noDataErrorLayout.setErrorType(1);
+				errorLayoutType = 1;
 				break;
 			case 3 :
-				noDataErrorLayout.setErrorType(4);
+				errorLayoutType = 4;
 				break;
-
-		}
+			default :
+				return;
+		}
+		showErrorLayout();
 	}
 
 	@Override
 	public void setLoadEnable(boolean flag) {
 		this.canload = flag;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter lives on, so it must not keep the old list view registered.
+		mRvIntroduceUserManagerList.setAdapter(null);
+		mRvIntroduceUserManagerList = null;
+		ptrList = null;
+		noDataErrorLayout = null;
+		// A request cancelled without a callback must not block loading in the next view.
+		firstPageRunning = false;
+		super.onDestroyView();
 	}
 
 	@Override
